When the user taps a peer on the receive screen, the app goes straight into its connecting state and shows the pairing message before Wi-Fi Direct has answered the connect request. If the framework turns the request down, nothing takes that state back, so the user is left pairing with a peer that was never contacted.

The screen should show pairing only once the request has been accepted. After a rejection, the user should be able to pick a peer again. Further taps while a request is still unanswered should be ignored. The result must still be logged as it is today.

The branch for `ReceiveGameActivity` treats a call to `connect` as if it were already a success. It sets `isConnecting` to true, calls `setSearching(false)` and `setConnecting(true)`, shows the `R.string.pairing` message, and only then hands the config to the framework. The answer goes to `LogActionListener("connect")`, which by the comment beside it only reports whether the request was accepted. So the one object that learns about a rejection does nothing to the screen.

`WifiP2pManager.connect` is asynchronous in two stages. First the `ActionListener` learns whether the request was accepted, and much later the framework announces the connection itself. A rejection in the first stage means that no second stage follows for this request, so whatever the activity does on connection changes probably never runs for it. The first answer is therefore the only dependable moment to end a failed attempt.

Take an available peer and a framework that answers `onFailure(2)`, where 2 is `WifiP2pManager.BUSY`. Under the present lines, `isConnecting` is true, searching is off, connecting is on and the pairing message is showing before the answer arrives. After the answer, all four are unchanged. With the new lines, only `requestPending` and `isConnecting` are true while the request is out, and `onFailure(2)` sets both to false. The searching and connecting states have not been touched and no message has been shown.

The obvious repair is to keep the early state and undo it in `onFailure`. I decide against that for two reasons. I would have to call `setSearching(true)` without knowing that a search was running when the peer was tapped. I would also have to dismiss the pairing message, and these lines only show how to open it. Waiting for acceptance avoids both problems, because a rejection then has nothing on screen to take back.

So `onSuccess` becomes the place that calls `setSearching(false)` and `setConnecting(true)` and then shows the message, in the same order as now. The message keeps its arguments, including `ReceiveGameAction(2, ...)`. For an accepted request the user ends up in the same state as today, only one framework round trip later. I accept that short delay because the message is then true when it appears.

`isConnecting` still has to be set before `connect` is called. The existing comment explains that the state should be in place when responses arrive, and other code in the activity may read the flag. Keeping that assignment early preserves this property for the flag. The two display states are only needed from acceptance onwards, and connection events should come after acceptance. I still have to check that `setSearching` and `setConnecting` only drive the display, since any further work in them would now also start later.

Delaying the message opens a small gap in which the peer list probably still takes taps. A second tap in that gap would send another `connect`, and its rejection would clear `isConnecting` while the first request might still succeed. I therefore need a guard for exactly this gap. A private `requestPending` field on the handler covers it: it is set just before the request and cleared by either answer, and the condition on the peer checks it.

I considered using `isConnecting` itself as the guard, but it belongs to the activity and lives longer than the request. If the activity leaves it true after a pairing that was accepted and later failed, the list would stop responding for good. `requestPending` covers only the time between the call and its answer. The remaining weakness is a framework that never answers, in which case this handler keeps ignoring peers. That is a narrow case, and the present lines also leave `isConnecting` set there.

The answer can also arrive when nobody is waiting for it. The user may have left the screen, or the activity may have cleared `isConnecting` on its own. For that reason `onSuccess` first checks that `isConnecting` is still true and that the activity is neither finishing nor destroyed, and otherwise it shows nothing. `onFailure` needs no such check, because it only resets two flags and touches no views.

The log must not lose anything. The new listener is an inner class that implements `WifiP2pManager.ActionListener`, holds a `LogActionListener("connect")` and forwards each answer to it first. `LogActionListener` itself stays generic, which matters because it takes its label as an argument and is probably used for other requests too. Making the class inner gives it direct access to `requestPending`, and passing in the already cast activity avoids a second cast. Both callbacks run on the looper of the channel, probably the main one, so a plain field should be enough.

The check on `WifiP2pDevice.AVAILABLE` stays as it is, so peers in any other status are still ignored. The rejection also gets no message of its own, because that would need a new string resource. The visible result of a rejection is that the screen stays as it was before the tap and accepts another one. The comment at the top of the file describes this branch as starting a connection, so it has to be reworded to mention acceptance and rejection.

A test should use a fake `connect` that captures the listener. Before any answer, it should find `isConnecting` true and no message, and a second tap should not produce a second `connect` call. After `onFailure(2)`, `isConnecting` should be false and the next tap should send a new request. After `onSuccess`, the searching state, the connecting state and the message should each be set once, in that order. A last case should finish the activity before `onSuccess` and expect no message.

@@ -2,7 +2,9 @@
  * Dispatches item-child clicks from list adapters to the owning activity, with type choosing both
  * the expected activity class and the action. Types 0 to 2 switch to the clicked tab and highlight
  * it. Type 3 asks before cancelling a download, and type 4 opens a help entry's page. Any other
- * type starts a Wi-Fi Direct connection to the chosen peer. Each branch casts activity to its
+ * type requests a Wi-Fi Direct connection to the chosen peer. The pairing state appears once the
+ * framework accepts the request, and after a rejection a peer can be picked again. Taps on peers
+ * are ignored while a request is unanswered. Each branch casts activity to its
  * expected class, so a handler built with a mismatched type and activity throws ClassCastException
  * on click.
  */
@@ -11,6 +13,7 @@
 import android.net.wifi.WpsInfo
 import android.net.wifi.p2p.WifiP2pConfig
 import android.net.wifi.p2p.WifiP2pDevice
+import android.net.wifi.p2p.WifiP2pManager
 import android.view.View
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.elvishew.xlog.LogLevel
@@ -30,6 +33,10 @@
     val activity: BaseActivity<*>,
     val type: Int
 ) : BaseQuickAdapter.OnItemChildClickListener<Any> {
+
+    // True from the moment a connect request is sent until the framework accepts or rejects it.
+    // It says nothing about the connection itself, which activity.isConnecting tracks.
+    private var requestPending = false
     
     override fun onItemClick(adapter: BaseQuickAdapter<Any, *>, view: View, position: Int) {
         when (type) {
@@ -86,7 +93,9 @@
                 activity as ReceiveGameActivity
                 val device = activity.deviceAdapter().getItem(position) as WifiP2pDevice?
                 
-                if (device != null && device.status == WifiP2pDevice.AVAILABLE) {
+                // A second request sent before the first is answered could be rejected and clear the
+                // connecting flag that the first one still needs.
+                if (device != null && device.status == WifiP2pDevice.AVAILABLE && !requestPending) {
                     val config = WifiP2pConfig()
                     config.deviceAddress = device.deviceAddress
                     // PBC selects push-button WPS setup, so no PIN is exchanged.
@@ -94,21 +103,56 @@
 
                     activity.logger.log(LogLevel.INFO, "connectDevice. deviceAddress: ${config.deviceAddress}")
 
-                    // The connecting flag and the searching and connecting states are set before
-                    // connect is called, so they are already in place when responses arrive.
+                    // Only the flags are set before connect is called. They are in place when the
+                    // answer arrives, and a rejection has nothing on screen to take back.
+                    requestPending = true
                     activity.isConnecting = true
-                    activity.setSearching(false)
-                    activity.setConnecting(true)
                     
-                    val msg = activity.getString(R.string.pairing)
-                    // The pairing message is shown with ReceiveGameAction type 2 attached.
-                    activity.showMessage(msg, true, ReceiveGameAction(2, activity))
+                    // The listener shows the pairing state on acceptance and clears the flags on
+                    // rejection.
+                    val requestListener = ConnectRequestListener(activity)
                     
-                    // LogActionListener only reports whether the connect request was accepted. The
-                    // connection itself completes later through the Wi-Fi Direct framework.
-                    activity.p2pManager().connect(activity.p2pChannel(), config, LogActionListener("connect"))
+                    // The answer only says whether the connect request was accepted. The connection
+                    // itself completes later through the Wi-Fi Direct framework.
+                    activity.p2pManager().connect(activity.p2pChannel(), config, requestListener)
                 }
             }
         }
     }
+
+    /**
+     * 连接请求结果监听器
+     * 请求被接受后才显示配对状态，被拒绝时允许重新选择设备
+     */
+    private inner class ConnectRequestListener(
+        private val receiveActivity: ReceiveGameActivity
+    ) : WifiP2pManager.ActionListener {
+
+        // Both answers are still logged in the usual way.
+        private val logListener = LogActionListener("connect")
+
+        override fun onSuccess() {
+            logListener.onSuccess()
+            requestPending = false
+
+            // The attempt may have ended, or the screen may have been left, before the answer came.
+            if (!receiveActivity.isConnecting || receiveActivity.isFinishing || receiveActivity.isDestroyed) {
+                return
+            }
+
+            receiveActivity.setSearching(false)
+            receiveActivity.setConnecting(true)
+
+            val msg = receiveActivity.getString(R.string.pairing)
+            // The pairing message is shown with ReceiveGameAction type 2 attached.
+            receiveActivity.showMessage(msg, true, ReceiveGameAction(2, receiveActivity))
+        }
+
+        override fun onFailure(reason: Int) {
+            logListener.onFailure(reason)
+            // No connection will follow, so the next tap on a peer may send a new request.
+            requestPending = false
+            receiveActivity.isConnecting = false
+        }
+    }
 }
